A comment row's like icon and like count can disagree, and repeated taps can push the count further than one away from the server's number. The liked state comes from the comment's own flag or a stored delta of exactly 1, and a delta of -1 is ignored. A comment still marked liked with a delta of -1 therefore shows liked with a reduced count, and the next tap reduces it again. The icon and the count should always describe the same state, and the count should stay within one of the loaded count.

Today the row decides "liked" with one rule, used in both bind and onClick: the comment is liked if isHaveLiked() is true or if VideoDetailView.getLikeDelta for its id equals 1. The count it shows is getLikeCount() plus that same delta. A tap flips the liked value, moves the stored delta up or down by one, redraws, and then writes the new state into the comment with setHaveLiked(like).

For a single comment object that is only ever changed through this row, the two pieces happen to stay in step. The write through setHaveLiked keeps the flag equal to what the row shows, so the "delta == 1" half of the rule never decides anything. A comment that arrives unliked with 10 likes goes to delta 1 and 11, then back to delta 0 and 10. A comment that arrives liked with 5 goes to delta -1 and 4, then back to 0 and 5.

The trouble starts when the flag and the delta come from different moments. The delta is kept per comment id by VideoDetailView through static accessors, so it probably outlives the comment objects the row is bound to. A comment loaded again from the server arrives with its server-side isHaveLiked, and that may not reflect the user's earlier tap, because LikeRequestCallback ignores both success and failure. The rule has no case for this. A delta of 1 is read as liked, but a delta of -1 never turns the icon off. The count, on the other hand, always applies the delta.

Take a fresh comment with isHaveLiked true, 5 likes and a stored delta of -1. Today bind shows the "on" icon and a count of 4, so the icon says liked while the count says unliked. A tap then computes checkHaveLiked as true, sets like to false and moves the delta to -2. The row shows 3 with the "off" icon, so the same unlike has been counted twice. Another pair of taps moves it to -1 and back to -2, and the delta never returns to a value that matches the loaded state. The write through setHaveLiked makes this harder to repair. Once the flag has been overwritten, the comment no longer tells what it looked like when loaded, and that loaded state is the only base the delta can be measured from.

I want the delta to have one fixed meaning: the user's own change against the comment as loaded, limited to -1, 0 and 1. A value of 1 means liked since loading, -1 means unliked since loading, and 0 means no change, in which case the comment's own isHaveLiked decides. With that meaning the liked state is a function of the delta and the loaded flag. The count is getLikeCount() plus the delta, as it is today, and it now always agrees with the icon.

I put the rule in one private static helper, isLiked, which takes the CommentItem. A positive delta gives true, a negative delta gives false, and zero falls back to isHaveLiked(). bind and onClick both call it, so the promise in the onClick comment, that a tap always flips what the row shows, holds by construction and no longer depends on two copies of the same condition. I treat any positive or negative delta as a change, rather than only exactly 1 or -1. A value such as -2 left in the map by the old counting then still reads as unliked, and the next tap brings it back into range.

For the tap, I stop moving the delta by one each time. A second helper, likeDeltaFor, sets it from the new state and the loaded flag. The result is 0 when the new state equals isHaveLiked(), and otherwise 1 for a like and -1 for an unlike. This is what keeps the delta within -1 to 1 however many taps happen, and whatever the delta was before the tap. Keeping the increment and clamping it would also limit the range. It would still leave the delta tied to the history of taps rather than to the state it stands for, so I prefer computing it outright.

The other half of the fix is to stop calling setHaveLiked in onClick. If the row kept writing the flag, the base would shift under the delta. Take a comment loaded unliked with 10 likes. The first tap would set delta 1 and the flag to true. The second tap would then compare "unliked" against a flag of true and store -1, showing 9, which is wrong. So the comment object keeps isHaveLiked as loaded, and the delta alone carries the user's choice. The next bind and the next tap read the state through isLiked. A caller would notice this: after a tap, the bound comment's isHaveLiked no longer follows the row. Code that wants the current state gets it from OnLikeChangeListener.onLikeChanged, which still receives the comment id and the new boolean exactly as before. VideoDetailView registers itself as that listener, so it probably relies on the callback and not on the flag, but that is worth confirming.

Everything visible around these places stays as it is. The like request is still sent before the redraw with the same country, id, content id and like value. The standard and compact icons, the two tint colours and the 300 ms scale animation on a new like in the compact type are unchanged. bind still returns early for the standard type, and the count text still goes through CommonUtils.formatCount of getLikeCount() plus the stored delta. The only difference is that the stored delta now always matches the state the icon shows.

Under the new lines the example from before comes out differently. The fresh comment with isHaveLiked true, 5 likes and delta -1 shows the "off" icon with 4. A tap computes like as true, and likeDeltaFor returns 0 because that equals the loaded flag, so the row shows the "on" icon with 5. A further tap stores -1 and shows 4 again. For a comment loaded unliked with 10 likes and delta 0, the first tap stores 1 and shows 11 liked. The second stores 0 and shows 10 unliked. These are the same values the present code gives for that ordinary path, so nothing changes for the common case.

One case is still open: a reload in which the server already reflects the tap. A comment loaded liked with 11 likes and a delta of 1 shows 12. Neither the old nor the new rule can tell that apart from a stale comment, and clearing deltas when fresh data arrives belongs to whoever owns the delta map. This row should not guess. The fix here makes the row's own bookkeeping consistent; it does not reconcile with the server.

Several comments have to change with the code. The header comment described the "liked if it says so or if its delta is 1" rule and the write-back onto the comment, so I rewrite it to describe the bounded delta and the untouched loaded state. The example above the liked computation in bind gains the delta -1 case. The comment above the delta update in onClick described a per-tap increment and the "stored as not liked" step, and the comment above setHaveLiked would become false once the call is gone, so I reword both.

A test should pin down the following. Binding isHaveLiked true, 5 likes, delta -1 shows the "off" icon and 4. A tap from there stores delta 0 and shows 5 with the "on" icon. Any number of taps on an unliked comment with 10 likes alternates only between delta 1 showing 11 and delta 0 showing 10. A delta of -2 left over from before binds as unliked, and one tap stores 0 or 1 depending on the loaded flag. After a tap, the comment's isHaveLiked is unchanged, and the listener receives the comment id and the new boolean.

@@ -1,11 +1,14 @@
 /*
  * Shows a comment row and changes its like state at once, without waiting for the server. The
- * liked state and the shown count combine the comment's own fields with a per-comment delta that
- * VideoDetailView keeps. A comment counts as liked if it says so or if its delta is 1, and the
- * count shown is getLikeCount plus the delta. A tap sends the like request, moves the delta,
- * redraws the icon and count, stores the new state on the comment, and then notifies the optional
- * OnLikeChangeListener. Standard and compact item types use different icons, and the compact type
- * also tints the count and animates a new like.
+ * liked state and the shown count combine the comment's fields, as loaded, with a per-comment
+ * delta that VideoDetailView keeps. The delta records the user's own change against the loaded
+ * state and stays within -1 to 1: 1 means liked since loading, -1 means unliked since loading and
+ * 0 means no change, in which case the comment's own isHaveLiked decides. The count shown is
+ * getLikeCount plus the delta. A tap sends the like request, sets the delta for the new state,
+ * redraws the icon and count, and then notifies the optional OnLikeChangeListener. The comment
+ * object itself is left as loaded, so it stays the base the delta is measured from. Standard and
+ * compact item types use different icons, and the compact type also tints the count and animates
+ * a new like.
  */
 package com.cmcm.osvideo.sdk.adapter;
 
@@ -69,9 +72,9 @@
                 this.contentView.setText(commentItem.comment.getContent());
                 this.likeButton.setTag(commentItem);
                 // For example, a comment with isHaveLiked false, 10 likes and a delta of 1 from an
-                // earlier tap shows as liked with a count of 10 + 1 = 11.
-                boolean like =
-                        commentItem.comment.isHaveLiked() || VideoDetailView.getLikeDelta(commentItem.comment.getId()) == 1;
+                // earlier tap shows as liked with a count of 10 + 1 = 11, and a comment with
+                // isHaveLiked true, 5 likes and a delta of -1 shows as not liked with a count of 4.
+                boolean like = isLiked(commentItem);
                 if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.STANDARD) {
                     this.avatarView.loadImage(commentItem.comment.getAvatar(), R.drawable.ic_default_avatar);
                     this.likeIcon.setImageResource(like ? R.drawable.ic_like_on : R.drawable.ic_like_off);
@@ -94,28 +97,16 @@
             // The tag is null until bind has run for this row, which the null check covers.
             CommentItem commentItem = (CommentItem) view.getTag();
             if (commentItem != null) {
-                boolean checkHaveLiked;
                 // Uses the same liked rule as bind, so the tap always flips what the row shows.
-                if (commentItem.comment.isHaveLiked() || VideoDetailView.getLikeDelta(commentItem.comment.getId()) == 1) {
-                    checkHaveLiked = true;
-                } else {
-                    checkHaveLiked = false;
-                }
-                boolean like = !checkHaveLiked;
+                boolean like = !isLiked(commentItem);
                 // The updates below do not wait for this request, and LikeRequestCallback ignores
                 // both success and failure.
                 CommentLoader.likeComment(new LikeRequestCallback(), commentItem.country, commentItem.comment.getId(), commentItem.contentId, like);
-                // The delta moves by one per tap. For example, a comment that arrives liked with 5
-                // likes and delta 0 is unliked to delta -1 and shows 4. It is then stored as not
-                // liked, so the next tap likes it again with delta 0 and shows 5.
-                int count = VideoDetailView.getLikeDelta(commentItem.comment.getId());
-                String commentId = commentItem.comment.getId();
-                if (like) {
-                    count++;
-                } else {
-                    count--;
-                }
-                VideoDetailView.putLikeDelta(commentId, count);
+                // The delta is set from the new state and the loaded one rather than moved by one
+                // per tap, so it never leaves -1 to 1. For example, a comment that arrives liked
+                // with 5 likes and delta 0 is unliked to delta -1 and shows 4; the next tap likes it
+                // again with delta 0 and shows 5.
+                VideoDetailView.putLikeDelta(commentItem.comment.getId(), likeDeltaFor(commentItem, like));
                 if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.STANDARD) {
                     this.likeIcon.setImageResource(like ? R.drawable.ic_like_on : R.drawable.ic_like_off);
                     this.likeCount.setText(CommonUtils.formatCount(commentItem.comment.getLikeCount() + VideoDetailView.getLikeDelta(commentItem.comment.getId())));
@@ -140,14 +131,41 @@
                         this.likeIcon.startAnimation(scaleAnimation);
                     }
                 }
-                // Stores the new state on the comment itself, so the next tap and the next bind
-                // read it along with the delta.
-                commentItem.comment.setHaveLiked(like);
+                // The comment keeps its loaded isHaveLiked; the delta alone carries this tap, so
+                // the next tap and the next bind read the new state from it.
                 if (this.likeListener != null) {
                     this.likeListener.onLikeChanged(commentItem.comment.getId(), like);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row for this item shows as liked. A delta of 1 or -1 is the user's own change
+     * since the comment was loaded and wins over isHaveLiked; with a delta of 0 the comment's own
+     * state stands.
+     */
+    private static boolean isLiked(CommentItem commentItem) {
+        int delta = VideoDetailView.getLikeDelta(commentItem.comment.getId());
+        if (delta > 0) {
+            return true;
+        }
+        if (delta < 0) {
+            return false;
+        }
+        return commentItem.comment.isHaveLiked();
+    }
+
+    /**
+     * The delta that makes the row show the given state: 0 when it matches the comment as loaded,
+     * otherwise 1 for a like and -1 for an unlike, so the shown count moves at most one from
+     * getLikeCount.
+     */
+    private static int likeDeltaFor(CommentItem commentItem, boolean like) {
+        if (like == commentItem.comment.isHaveLiked()) {
+            return 0;
+        }
+        return like ? 1 : -1;
     }
 
     /**
